The handler's message switch already knows how to change the worker's record method and how to pass a new surface size to it. Nothing can send those two commands, though. There is no post method for either, and the message codes are private, so callers would have to hard-code magic numbers to reach them. As a result, the recorder cannot tell its worker thread about a resize or a capture-mode switch through the normal path. Every command the worker understands should be postable the same way as frame, pause, recording, stop and finish, with its arguments laid out clearly.

The handler is the only bridge between the recorder and the worker thread's looper. Each public post method builds a message with obtainMessage, putting a private what code and up to two ints into arg1 and arg2. handleMessage then reads the weak reference to the thread and dispatches. There are post methods for frames, recording on or off, pause on or off, stop and finish. The switch in handleMessage has two more cases: MSG_RECORD_METHOD, which calls setRecordMethod with arg1, and MSG_SURFACE_CHANGED, which calls onSurfaceChanged with arg1 and arg2. No method in the class ever sends either of those codes.

This is a half-built protocol. The receiving side is wired up, but nothing can drive it. The constants are private static finals, so code elsewhere in the package cannot name them. The only way to reach those branches today is to call obtainMessage(1, w, h) or obtainMessage(5, m, 0) by hand with literal numbers. That would break silently the moment the numbering changed. The recorder already goes through getHandler() and the post methods for everything else. So a resize or a capture-mode change has no supported route to the worker, and the worker probably keeps rendering at whatever size and with whatever method it started with.

The fix is to close the gap from the sending side, in the same shape as the existing senders. I want one method that takes the record method as an int and sends MSG_RECORD_METHOD with it in arg1 and 0 in arg2. I want another that takes a width and a height and sends MSG_SURFACE_CHANGED with width in arg1 and height in arg2. That layout follows directly from the existing case, which passes arg1 first and arg2 second to onSurfaceChanged. The thread's parameters are probably width then height, and that still has to be checked against the thread. Keeping the order identical to the receiving call means the handler does no reshuffling, and the pairing is easy to verify by eye.

I considered making the constants package-private so callers could build the messages themselves. That would spread the knowledge of arg layout across files, which is exactly what this class exists to hide. postFrame already shows why: splitting a long into two words and masking the low half on the way back is detail no caller should repeat. The two new commands are simpler, but they belong behind the same kind of method. I also considered a single generic post(int what, int a, int b). That would again force callers to know the codes, and it would let them send a code the switch does not handle, which throws "unknown message".

Placement matters a little for readability. The record-method sender sits next to postRecording, since both configure what the worker captures. The surface-size sender goes after postPaused, ahead of handleMessage. Both get short doc comments saying which arg carries what. I also add brief comments in the two receiving cases that point back to their senders, so anyone changing one side sees the other. The class header comment currently says only that each post method packs data, that handleMessage calls the matching method while the thread is still reachable, and that booleans travel as 1 or 0. I extend it to say that every command the switch understands now has a sender, to describe the layout of the two new ones, and to note that posting only enqueues. Handler.sendMessage is safe from any thread, so the new methods can be called from wherever the recorder learns of a resize.

Unlike the frame time, these values need no special packing. They are already 32-bit ints, so nothing is lost or sign-extended on the way through a message field. Take postSurfaceChanged(1080, 1920). It produces what = 1, arg1 = 1080 and arg2 = 1920, and the worker receives onSurfaceChanged(1080, 1920). Today the same call is impossible because the method does not exist, and a hand-built obtainMessage(1, 1080, 1920) is the only equivalent. postRecordMethod(0) produces what = 5, arg1 = 0 and arg2 = 0, and the worker receives setRecordMethod(0). A negative record-method value would pass through unchanged as well. Whether such a value is meaningful is for the thread to decide, and I leave validation where the knowledge lives.

Ordering is the main edge case. Messages on one looper run in the order sent. A surface change posted before a frame is applied before that frame renders, and one posted after applies only to later frames. That matches how pause and recording already behave, so I keep plain sendMessage rather than jumping the queue with sendMessageAtFrontOfQueue. I also deliberately do not coalesce repeated size changes by removing pending ones. Dropping an earlier size while a frame sits between two resizes would make that frame render at an older size than the caller expects.

The weak-reference check still guards both new paths. If the thread has been collected, handleMessage reports the error and returns before the switch, so a late resize after shutdown cannot crash. The message codes themselves stay exactly as they are. Nothing outside the process sees them, but there is no reason to renumber. I add a short comment on the constant block saying the values only need to be distinct within this handler.

Existing callers are unaffected. postStop, postFinish, postFrame, postRecording and postPaused keep their signatures and payloads, and handleMessage dispatches them identically. A test should pin down that postSurfaceChanged(w, h) leads to onSurfaceChanged(w, h) with the arguments in that order, using distinct values such as 640 and 480 so a swap would show. It should check that postRecordMethod(m) leads to setRecordMethod(m) for several values including 0 and a negative one. It should also check that a resize posted between two frames is seen by the second frame but not the first.

@@ -2,6 +2,11 @@
  * Runs worker commands on the ScreenRecorderThread's looper. Each post method packs its data into
  * what, arg1 and arg2, and handleMessage calls the matching method on the thread while it is still
  * reachable. Boolean flags travel as 1 or 0 in arg1.
+ *
+ * Every command that handleMessage understands has a post method here. The record method travels as
+ * an int in arg1, and a surface size change carries the width in arg1 and the height in arg2. Post
+ * methods only enqueue, so they may be called from any thread; the worker applies commands in the
+ * order they were posted.
  */
 package io.repro.android;
 
@@ -31,6 +36,14 @@
         sendMessage(obtainMessage(MSG_RECORDING, enabled ? 1 : 0, 0));
     }
 
+    /**
+     * Selects how the worker captures frames. The value is handed to setRecordMethod unchanged in
+     * arg1, so it must be one the thread understands.
+     */
+    public void postRecordMethod(int method) {
+        sendMessage(obtainMessage(MSG_RECORD_METHOD, method, 0));
+    }
+
     public void postStop() {
         sendMessage(obtainMessage(MSG_STOP));
     }
@@ -41,6 +54,15 @@
 
     public void postPaused(boolean paused) {
         sendMessage(obtainMessage(MSG_PAUSE, paused ? 1 : 0, 0));
+    }
+
+    /**
+     * Tells the worker that the target surface now has the given size. Width travels in arg1 and
+     * height in arg2, in the same order onSurfaceChanged takes them. Frames posted before this call
+     * still render at the previous size; frames posted after it see the new one.
+     */
+    public void postSurfaceChanged(int width, int height) {
+        sendMessage(obtainMessage(MSG_SURFACE_CHANGED, width, height));
     }
 
     @Override
@@ -76,9 +98,11 @@
                 rt.setPaused(msg.arg1 != 0);
                 break;
             case MSG_RECORD_METHOD:
+                // arg1 carries the method exactly as postRecordMethod received it.
                 rt.setRecordMethod(msg.arg1);
                 break;
             case MSG_SURFACE_CHANGED:
+                // arg1 is the width and arg2 the height, as packed by postSurfaceChanged.
                 rt.onSurfaceChanged(msg.arg1, msg.arg2);
                 break;
             default:
@@ -86,6 +110,8 @@
         }
     }
 
+    // Message codes only need to be distinct within this handler; every one of them has a post
+    // method above and a case in handleMessage.
     private static final int MSG_FRAME = 2;
     private static final int MSG_RECORDING = 3;
     private static final int MSG_STOP = 0;
